When several app stores are installed, findMarket picks whichever one comes first in the installed package list, although it keeps its own ordered list of stores. Two devices with the same stores can therefore send users to different places. It also picks a store that is disabled on the device, which cannot show our page.

Make the order of the store list decide, so that the result depends only on which stores are there, and pass over disabled stores in favour of the next enabled one. If no enabled store is left, the answer should be null, as when none is installed.

findMarket answers a simple question: which of the stores we know should open our page on this device. It has an array of store package names, app_markets, with a longer variant that adds Google Play when LocalUtils.isLocalSupport("cn") is false. The array reads like a ranking, but the code does not treat it as one.

The cause is the nesting of the loops. The outer loop walks the installed packages and the inner loop walks app_markets, and the method returns on the first match. The first installed package that is any known store therefore wins, and the position of that store in app_markets has no influence. The comment above the while loop says as much: installation order decides, not the order of the store list.

Take a device outside China whose package list holds com.android.vending first and the store at the head of app_markets later. Today the outer loop reaches com.android.vending, the inner loop finds it in the array, and that name is returned. If the same two packages come in the opposite order, the other store is returned. With the list order deciding, both devices give the head of app_markets, because that name is tried first and is present in both cases.

The second weakness is in the match itself, which compares only packageInfo.packageName. A store that ships with the device can usually be disabled but not uninstalled, and I expect such a package to stay in the installed list. The present code accepts it like any other, and an intent aimed at a disabled package finds no activity to start.

These two belong together. If I only turned the loops round, a disabled store near the head of the list would win on every such device, even where an enabled one stands further down. At present it wins only when it happens to come first in the package list. Ranking the stores without checking that they are enabled would make this case more frequent, so the ranking has to run over the enabled packages only.

My plan is to collect the names of the enabled packages into a set once, then walk app_markets in order and return the first name the set contains. Swapping the two existing loops would also give the right order, but it would go through the whole package list again for each store and bury the enabled check in the inner loop. A set keeps the ranking loop down to one question per store, and it puts the decision about which packages count in a small helper of its own.

I also consider asking the package manager whether each store resolves a market intent. That is closer to what happens at launch, but it swaps the source of the answer from PackageUtils.getPackageInfo to a different query, which may see a different set of packages on newer platform versions. The bug is about choosing among packages we already have, so I stay with the same list and read the enabled flag from the ApplicationInfo that comes with each PackageInfo.

That field can be null on a PackageInfo, and then nothing says the package is disabled. I count such a package as enabled, so it remains a candidate as it is now. Only a package whose flag is explicitly false drops out. For example, with the head of app_markets installed but disabled and com.android.vending enabled as the only other store, today's answer is whichever of the two comes first in the package list, while the new answer is com.android.vending in either order.

The explicit isEmpty check is no longer needed. An empty package list produces an empty set, no store name is found in it, and the method falls through to return null, which is the same answer as now. A list without any known store ends in null too. The signature and the annotation stay as they are, and so do the entries of both arrays and the condition that chooses between them.

Callers can notice two differences. Where several stores are installed, the returned name may change, which is the purpose. Where the only known store is disabled, the method now gives null instead of that store's name. AboutActivity hands the result of findMarket on to openMarketWithApp, and since the method is already marked @Nullable, it probably copes with null today; I still want to check what that screen does in this case. It is also worth checking whether PackageUtils keeps its list for a while, because a store disabled in the meantime would then still count as enabled.

The comments need care, since the order of the arrays now carries meaning. The note about installation order becomes false and has to go. The contract belongs on findMarket itself: most preferred first, disabled stores skipped, null when nothing is left. The comment at the Google Play variant should also say where Play ranks, below the device makers' own stores and above the general ones, so that nobody later adds an entry at a random position. I keep the ranking as it is written today, because changing preferences is a separate decision.

A test should pin the order first: the same two enabled stores, supplied in both package orders, must give the same name, the one that stands earlier in app_markets. Next, a disabled store ahead of an enabled one must give the enabled one, and a disabled store alone must give null. A PackageInfo without ApplicationInfo must still be eligible, and an empty list must give null. Finally, with the China setting on, an installed Google Play alone should still give null, since that variant of the array does not contain it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -11,8 +12,9 @@
 import com.raltara.loglibs.RaltaraLogUtils;
 import com.landalia.base_utils.local.LocalUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,14 @@
    private static final String VIVO_MARKET = "com.bbk.appstore";
    private static final String XIAOMI_MARKET = "com.xiaomi.market";
 
+   /**
+    * Returns the package name of the store that should open this app's page.
+    * The stores are listed most preferred first, and the first one that is installed and enabled
+    * wins, whatever the order of the installed packages. A disabled store is passed over, as it
+    * cannot be started.
+    *
+    * @return the store's package name, or null if no known store is installed and enabled
+    */
    @Nullable
    public static String findMarket(@NotNull Context context) {
       String[] app_markets = new String[]{
@@ -44,7 +54,8 @@
          "com.qihoo.appstore"
       };
 
-      // outside China Google Play is searched as well
+      // Outside China Google Play is searched as well. It ranks below the device makers' own
+      // stores and above the general ones.
       if (!LocalUtils.isLocalSupport("cn")) {
          app_markets = new String[]{
             "com.huawei.appmarket",
@@ -58,29 +69,39 @@
          };
       }
 
-      List<PackageInfo> packageList = PackageUtils.getPackageInfo();
       // An empty package list yields null, just like finding no match.
-      if (!packageList.isEmpty()) {
-         Iterator iterator = packageList.iterator();
+      Set<String> enabledPackages = getEnabledPackageNames();
 
-         // The outer loop walks installed packages, so installation order, not the order of the
-         // store list, decides which store wins.
-         while(iterator.hasNext()) {
-            PackageInfo packageInfo = (PackageInfo)iterator.next();
-            String packageName = packageInfo.packageName;
-            String[] markets = app_markets;
-            int length = app_markets.length;
-
-            for(int i = 0; i < length; ++i) {
-               String marketName = markets[i];
-               if (marketName.equals(packageName)) {
-                  return marketName;
-               }
-            }
+      // The loop walks the store list, so its order decides which store wins.
+      for (String marketName : app_markets) {
+         if (enabledPackages.contains(marketName)) {
+            return marketName;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns the names of all installed packages that are not disabled.
+    */
+   private static Set<String> getEnabledPackageNames() {
+      List<PackageInfo> packageList = PackageUtils.getPackageInfo();
+      Set<String> packageNames = new HashSet<>();
+
+      for (PackageInfo packageInfo : packageList) {
+         if (isEnabled(packageInfo)) {
+            packageNames.add(packageInfo.packageName);
+         }
+      }
+
+      return packageNames;
+   }
+
+   private static boolean isEnabled(PackageInfo packageInfo) {
+      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+      // Without application info nothing says that the package is disabled, so it counts as enabled.
+      return applicationInfo == null || applicationInfo.enabled;
    }
 
    public static void lunchGoogleMarket(@NotNull Context context) {
